The "Add (n)" label that shows how many SMS entries are selected goes stale. It is only recounted when the row itself is tapped. Ticking or unticking the checkbox directly updates the entry's selection but leaves the label showing the old number. The next row tap then makes it jump by more than one. The label should always match the number of checked entries, however the user toggles a row. Restoring a row's saved state while the list scrolls should still not touch the label. The click count is what the user relies on before adding the entries.

Each row carries two ways to change its selection, and only one of them keeps the label honest. The checkbox's `OnCheckedChangeListener` copies the new state into `objects.get(position).isCheck`, and does nothing else. The row's `OnClickListener` flips the box with `setChecked`, then walks all of `objects`, counts the entries whose `isCheck` is true and writes `"Add (" + count + ")"` into `AutoSmsLog.count`. The comment above the checkbox listener even states the gap openly: ticking the box directly leaves the label unchanged until a row is tapped.

The cause is simply where the recount lives. A `CheckBox` is clickable on its own, so a touch that lands on the box itself is probably consumed by the box and never reaches the row's click listener. The model is updated through the checked-change listener, but the recount that sits only inside `onClick` never runs.

Take six entries with two already checked, so the label reads "Add (2)". If the user ticks the box of an unchecked row directly, that entry's `isCheck` becomes true and three entries are selected, but the label still says "Add (2)". If the user then taps a different unchecked row, `onClick` sets that box, the loop counts four, and the label jumps from 2 to 4. Until that tap, the user sees a figure that disagrees with the ticks on screen.

I want the recount to happen whenever the checked state actually changes, whatever caused it. The checked-change listener is the one place that sees every change, whether it comes from the box or from `setChecked` called by the row. So the recount belongs there. I move the counting loop into a private helper that resets the adapter's `count` field, counts the checked entries and sets the label. The checkbox listener stores `isChecked` into the model and then calls that helper.

The row's click handler no longer needs its own copy of the counting. Today it has two nearly identical branches, one for checked and one for unchecked. Each resets `count`, calls `setChecked` with the opposite value, runs the same loop and sets the same text. With the recount in the listener, tapping the row only needs to flip the box with `checkbox.setChecked(!checkbox.isChecked())`. `setChecked` fires the listener synchronously, so the model and the label are both current by the time `onClick` returns. This also drops the stray `System.out.println()` calls inside both loops. They only wrote blank lines to the console and served no purpose.

The other option the code suggests is to leave the recount in `onClick` and paste a second copy of the loop into the checkbox listener. That would not work well. Tapping the row calls `setChecked`, which fires the listener, so the row path would count twice, once in the listener and once afterwards. Two copies of the same logic also drift apart easily. Keeping one helper, reached only from the listener, gives a single path for every toggle.

I need one ordering guarantee to stay in place. `getView` calls `checkbox.setChecked(objects.get(position).isCheck)` before the listener is attached, and that order does not change. So binding a row while scrolling restores its box without running the listener, and therefore without recounting or touching the label. That matters because `getView` runs for every row that scrolls into view, and those calls should stay quiet. The header comment needs correcting too. It currently says that tapping a row toggles the box and then refreshes the label. It should say that toggling by either route refreshes it.

There are a few edge cases. `setChecked` with the value the box already has does not fire the listener. The row handler always passes the opposite value, though, so each tap causes exactly one state change and exactly one recount. Unticking the last checked entry gives "Add (0)", the same text the old row path produced in that case. The counting still runs over the whole `objects` list, not just the visible rows, so entries scrolled off screen are counted as before. The `count` field stays a package-visible field on the adapter, so nothing that might read it is affected. It is simply reset at the start of each recount, as it is now.

With the same example, six entries with two checked: ticking an unchecked row's box directly now sets that entry's `isCheck` to true and the label becomes "Add (3)" at once. Tapping a different unchecked row then gives "Add (4)", the same figure the old code would have reached at that point, but without the stale "Add (2)" in between. Tapping a checked row flips its box off, and the listener clears `isCheck` and lowers the label by one. Tapping an unchecked row, as the old comment's example had it, still takes "Add (2)" to "Add (3)", so that comment can stay in a shorter form next to the simplified click handler.

A test should drive both input paths against the same list. For a list with two of six entries checked, calling `setChecked(true)` on an unchecked row's box must leave `AutoSmsLog.count` reading "Add (3)". Then calling `performClick` on another unchecked row must give "Add (4)", and clicking a checked row must bring it back down by one. A further check should bind rows by calling `getView` for a list with pre-checked entries and confirm that the label text is left alone, since restoring saved state must not count.

@@ -1,7 +1,8 @@
 /*
  * Binds SmsLogModel entries to checkable rows that show the sender, the message body and the
- * stored time fields, and keeps each row's check state in its model. Tapping a row toggles its box
- * and then refreshes the shared "Add (n)" label on AutoSmsLog with the number of checked entries.
+ * stored time fields, and keeps each row's check state in its model. Toggling a row's box, whether by
+ * tapping the row or the box itself, refreshes the shared "Add (n)" label on AutoSmsLog with the
+ * number of checked entries.
  */
 package mobile.call.tracker.adapter1;
 
@@ -64,60 +65,35 @@
 		sms.setText(body);
 		date.setText(objects.get(position).time);
 		time.setText(objects.get(position).date);
-		// Only mirrors the box into isCheck and does not touch the count label, so ticking the box
-		// directly leaves the label unchanged until a row is tapped.
+		// Mirrors the box into isCheck and recounts, so ticking the box directly and tapping the
+		// row both keep the count label in step with the checked entries.
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					
-					objects.get(position).isCheck = true;
-					
-					
-				} else {
-					
-					objects.get(position).isCheck = false;
-					
-					
-				}
+				objects.get(position).isCheck = isChecked;
+				updateCountLabel();
 			}
 		});
-		// setChecked fires the listener above synchronously, so isCheck is already updated when
-		// the loop recounts; for example, with 2 of 6 checked, tapping an unchecked row sets the
-		// label to "Add (3)".
+		// Tapping the row only flips the box; the listener above stores the state and refreshes
+		// the label, so with 2 of 6 checked, tapping an unchecked row sets it to "Add (3)".
 		rowView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if(checkbox.isChecked()){
-					count = 0;
-					
-					checkbox.setChecked(false);
-					for (int i = 0; i < objects.size(); i++) {
-						if (objects.get(i).isCheck) {
-							count += 1;
-							System.out.println();
-						}
-					}
-					AutoSmsLog.count.setText("Add (" + count + ")");
-				}else{
-					
-					count = 0;
-					
-					checkbox.setChecked(true);
-					for (int i = 0; i < objects.size(); i++) {
-						if (objects.get(i).isCheck) {
-							count += 1;
-							System.out.println();
-						}
-					}
-					AutoSmsLog.count.setText("Add (" + count + ")");
-					
-				}
-				
+				checkbox.setChecked(!checkbox.isChecked());
 			}
 		});
 		
 		return rowView;
 	}
 	
+	private void updateCountLabel() {
+		count = 0;
+		for (int i = 0; i < objects.size(); i++) {
+			if (objects.get(i).isCheck) {
+				count += 1;
+			}
+		}
+		AutoSmsLog.count.setText("Add (" + count + ")");
+	}
+	
 }
